The settlement rules adapter hands back whatever ranges were typed, even when an upper bound is not above its lower bound, or a range starts inside the one before it. Such rules make it unclear which sharing percent applies. A screen should be able to ask the adapter which rule is the first whose range does not fit, or learn that all fit. Display and returned rules stay unchanged.

The adapter exposes its rules through getItems, which returns the live list of edited builders and says nothing about whether the ranges make sense together. Take two rules in stored units, 0 to 50000 and 30000 to 80000. Today a caller gets both back with no hint that amounts from 30000 up to 50000 fall under two sharing percents. A single rule from 50000 to 20000 comes back just as silently. SplitRatioActivity holds one of these adapters, and it probably has to submit the rules at some point, so it would have to work out the range logic for itself.

That logic depends on something the adapter already knows: how a missing upper bound is represented. The binding code shows the upper field as empty when the stored value is either 1000000000 or 0. A check written elsewhere could easily remember one of these and forget the other. A rule from 20000 with an upper value of 0 looks open-ended on screen, yet a plain comparison would call it inverted. So I want the check in the adapter, and I want it to share one definition of an open end with the binding code. I move that condition into a small private helper with the same two comparisons, so what the field displays does not change.

The check walks the rules in display order and returns the index of the first one that does not fit, or -1 if there is none. An index suits this better than a plain yes or no, because the screen can point the user at the rule, and it matches the list getItems returns. Refusing bad values while the user types is the other way, but a half-typed number is often out of order for a moment, and it would change how editing behaves. I leave it to the caller to decide when to ask and what to show.

For the overlapping pair above the answer is 1, and for the 50000 to 20000 rule it is 0. Ranges that touch are fine: 0 to 50000 followed by 50000 with no upper bound gives -1. A bounded rule whose two bounds are equal is rejected, since it covers nothing. Any rule after an open-ended one is reported, because the earlier rule already covers everything above its start. Gaps are accepted, as nothing here says the ranges must be contiguous. An empty list gives -1. Comparing only with the previous rule is enough, because every rule before the reported one has already passed.

Tests should pin down those cases, with both 0 and 1000000000 as the open end, once on the last rule and once on a rule that another follows. They should also confirm that the call leaves the builders untouched. Existing callers notice nothing, because the check only reads and runs only when asked.

@@ -99,7 +99,7 @@
         }
 
         // Both 0 and the 1000000000 that a blank upper field stores show as empty.
-        if (itemData.getSaleAmountTo() == 1000000000 || itemData.getSaleAmountTo() == 0) {
+        if (hasOpenEnd(itemData)) {
             lredtEnd.setEdtText(null)
         } else {
             lredtEnd.setEdtText(itemData.getSaleAmountTo().divideToString())
@@ -175,6 +175,36 @@
      */
     fun getItems() = data
 
+    /**
+     * Returns the index of the first rule whose range does not fit, or -1 when every range does.
+     * A range fits when its upper bound is above its lower bound and it does not start below the
+     * upper bound of the rule before it. Gaps are allowed, but no rule may follow an open end.
+     */
+    fun findInvalidRange(): Int {
+        for (index in data.indices) {
+            val item = data[index]
+            if (!hasOpenEnd(item) && item.getSaleAmountTo() <= item.getSaleAmountFrom()) {
+                return index
+            }
+            if (index > 0) {
+                val previous = data[index - 1]
+                if (hasOpenEnd(previous) ||
+                    item.getSaleAmountFrom() < previous.getSaleAmountTo()
+                ) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True when the rule has no upper bound, stored as 1000000000 or as 0.
+     */
+    private fun hasOpenEnd(item: SettlementRules.Builder): Boolean {
+        return item.getSaleAmountTo() == 1000000000 || item.getSaleAmountTo() == 0
+    }
+
     fun setItemClickListener(listener: (SettlementRules.Builder) -> Unit) {
         itemClickListener = listener
     }
